When a saved metric graph preference holds a registry identifier that the panel's metric registry no longer knows, no series is built, even though the preference still names the server, instance and attribute. Such graphs should be recovered by name, as preferences without an identifier already are.

Today the metric branch of createSeries(ChartPanel, GraphPrefBean) picks one of two lookups. A nonzero getMetricRegistryIdentifier() goes only to registry.getMetricInstance(...). Only a zero identifier goes to the name-based Pre_9_2_Conversion lookup. The result is checked with registeredMetric != null afterwards, which suggests getMetricInstance probably returns null for an identifier it does not hold. In that case the method returns null and the graph is silently dropped. This can happen with an identifier that has gone stale. Meanwhile the bean still has getServerName(), getInstanceName() and getAttributeName(), which are enough to find or create the metric.

The fix is to stop treating the two lookups as alternatives. If the identifier lookup yields nothing, the name lookup runs as the fallback. The existing code after it already calls setMetricRegistryIdentifier with the resolved descriptor's getInstanceID(). So the stale identifier is replaced in the bean, and later loads take the direct path again. I prefer this to throwing on an unknown identifier, because callers such as the chart's graph setup pass the result straight into setDataSource and would lose the whole chart rather than one series.

There is one edge case. A bean that has a nonzero identifier may not carry names at all. Calling findOrCreateReferencedMetricInstanceDescriptor with a null instance or attribute would probably create a useless entry or fail. So for a nonzero identifier I only fall back when both the instance name and the attribute name are non-null. For a zero identifier I keep calling the name lookup unconditionally, exactly as before. The top-of-file description of how metric beans are resolved needs a small correction, and so does the comment above the lookup.

Here are two examples. First, a bean has identifier 42, which the registry does not know, plus server "AdminServer" and some instance and attribute names. Today it yields null. Afterwards it yields a JMX series, and the bean's identifier becomes the found instance's ID. Second, the same bean has null instance and attribute names. It still yields null, as today. A test should pin down both cases, and also that a known nonzero identifier never reaches the name lookup.

@@ -1,7 +1,8 @@
 /*
  * A static factory that builds chart series and abstract data providers from preference beans or
  * registered metric descriptors. Elapsed-time beans build a method series directly. Metric beans
- * are resolved through the panel's metric registry and then routed to the descriptor overload.
+ * are resolved through the panel's metric registry, by stored identifier or else by name, and then
+ * routed to the descriptor overload.
  * That overload chooses the event, custom or JMX series type and the display name, and the
  * type-code overload creates the concrete class. Data providers are built only for JMX
  * descriptors; event and custom descriptors yield null.
@@ -69,14 +70,19 @@
          MetricInstanceDescriptor registeredMetric = null;
          // A nonzero registry identifier looks up an existing metric instance. Zero means the bean
          // carries no identifier, so the metric is found or created from the server, instance and
-         // attribute names through the Pre_9_2_Conversion helper.
+         // attribute names through the Pre_9_2_Conversion helper. The same name-based lookup is
+         // used when a nonzero identifier is no longer known to the registry, provided the bean
+         // still carries instance and attribute names.
          if (metricGraphPrefBean.getMetricRegistryIdentifier() != 0L)
          {
             registeredMetric = registry.getMetricInstance(
                metricGraphPrefBean.getMetricRegistryIdentifier()
             );
          }
-         else
+         if (registeredMetric == null &&
+               (metricGraphPrefBean.getMetricRegistryIdentifier() == 0L ||
+                  (metricGraphPrefBean.getInstanceName() != null &&
+                     metricGraphPrefBean.getAttributeName() != null)))
          {
             MetricInstanceDescriptor jmxDescriptor = 
             registry.new Pre_9_2_Conversion().findOrCreateReferencedMetricInstanceDescriptor(
